Merchant logos in the offer list can end up on the wrong offer. Each logo request is tied only to the row's position. So when the list is reloaded, or an offer is removed, and another offer moves into that position, a download still running for the old offer can land on the new one. Offers without a logo still start a download that can only fail. Rebinding the rows that are already on screen also resets logos that are still loading back to the placeholder, which makes them flicker. Each row should only ever show its own offer's logo.

Today getView sets the logo's tag to "youhui_image" plus the position. It then calls asyncImageLoader.loadDrawable with that tag and the merchant logo URL. If the call returns a drawable, that drawable is shown; otherwise nopic is shown until the callback runs. The callback looks the target up with list.findViewWithTag(imageWithTag) and sets the image only if a view still carries that tag. The header comment promises that a late image lands only on a row that still carries its tag. That promise is kept, but the tag says nothing about which offer the row shows.

That gap is the cause. The adapter is handed a plain List<Youhui>, and the activities that build it probably refresh, page or prune that list. My collections and reminders are the likely cases. Take position 3 holding an offer whose logo is "a.png", and suppose its download is still running when the list is reloaded and position 3 now holds an offer with "b.png". Under the present lines, the new bind sets the tag to "youhui_image3" again. When the a.png download finishes, its callback asks for "youhui_image3", finds the row that now shows the b offer, and puts a.png on it. A second stale path is probably worse. The loader receives the tag as its first argument. If it keys its cache on that argument, which still has to be checked in AsyncImageLoader, then after the reload the b offer gets a.png back at once as cachedImage.

The fix I want is to make the tag name the image as well as the position. A new private static helper, buildImageTag, returns the prefix, the position, a "|" separator and the URL. Position 3 with "a.png" becomes "youhui_image3|a.png", and the reloaded row becomes "youhui_image3|b.png". The late a.png callback now asks findViewWithTag for "youhui_image3|a.png", no view carries that tag, the lookup returns null, and the existing null check drops the image. If the loader does key its cache on the tag, the b offer also misses the cache instead of getting the wrong picture. The separator stops position 1 with "2x.png" from colliding with position 12 with "x.png".

I keep the position in the tag and do not switch to the URL alone. Several offers from the same merchant probably share one logo URL. A URL-only tag would put the same tag on several visible rows, and findViewWithTag returns only the first match, so the other rows would keep the placeholder. Position plus URL stays unique among the visible rows and still changes whenever a different image belongs in that slot.

I also considered keying on the offer id rather than the URL. The callback carries only the tag and a drawable, though, and what matters is whether this drawable belongs on this view. That depends on the URL. Two offers at the same position with the same logo can safely share a late image, and the URL-based tag allows exactly that.

The second gap is offers without a logo. The present lines hand a null or empty URL straight to the loader. Whatever the loader does with it, the row ends up on nopic, either through the null return or through the catch. A row with no URL should show nopic immediately and start nothing. There is a subtlety here: the reused view still carries the previous offer's tag. If I leave that tag in place, a late download for the previous offer would still find this view. So the blank case clears the tag to null before setting nopic. I treat a URL that is only whitespace as blank too, the same way the address already counts a trimmed empty string as missing.

The third gap is flicker on rebinding. When an activity calls notifyDataSetChanged without changing the data, ListView usually hands each visible row back to getView at the same position. The present code sets nopic whenever loadDrawable returns null, so a logo that is still loading, or one whose cached copy was dropped, falls back to the placeholder. The new binding compares the view's current tag with the new one before overwriting it. If they are equal, the row already shows this logo at this position, so its drawable is either the right logo or the placeholder waiting for that logo's callback. In that case, a null from the loader leaves the drawable alone. A non-null result is still shown, and a thrown exception still falls back to nopic as before.

One case needs care. If an earlier load for the same tag failed, the row holds nopic. The new code still calls the loader again on that rebind, so the retry behaviour is the same as today. The callback still sets the image only when the drawable is not null.

All of this moves out of getView into a private method, bindLogo(ImageView, int, String). getView now only finds the view and hands over the position and getMerchant_logo(). The callback stays an anonymous AsyncImageLoader.ImageCallback created for each request, with the same body as before. Its imageWithTag parameter shadows the local of the same name, just as it does today. The prefix becomes a private constant so that the tag format is written in one place. No new imports are needed, because Drawable, ImageView and the loader are already imported.

Several comments have to follow. The header now says the tag is built from the position and the logo URL, so a late image lands only on a row that still shows that offer's logo. The example "youhui_image3" in getView goes away, and buildImageTag's javadoc gives the new example instead. The note on the asyncImageLoader field says the row tag goes with every request, since the tag now carries meaning beyond the position.

Nothing callers rely on changes. The constructor signature, the public latitude and longitude fields, the click listener and its "yh_id" extra all stay as they are. The same goes for the distance, title, time, content and address bindings and the row tag that carries the Youhui. The only visible difference is which image a row shows after a reload, and that it no longer flickers during a plain rebind. The tag strings only ever pass between this adapter and the loader it creates, so nothing stored or sent to a server depends on them.

A test should pin several things down. First, a row bound at position 3 to "a.png" and then rebound to "b.png" gets the tag "youhui_image3|b.png", and a callback that arrives with "youhui_image3|a.png" leaves its drawable untouched. Second, binding a null or a whitespace-only URL clears the tag to null, shows nopic and makes no loader call. Third, rebinding the same offer at the same position while the loader returns null keeps whatever drawable is already set. Fourth, a loader that throws still leaves nopic.

@@ -2,8 +2,9 @@
  * Fills a youhui_item row for each Youhui with its merchant logo, distance, title, time, content
  * and address, and opens YouhuiDetailActivity when the row is tapped. Rows passed back in as
  * convertView are reused, so getView resets every view it touches. The logo loads through
- * AsyncImageLoader. Its callback finds the target ImageView through the ListView by a per-position
- * tag, so a late image lands only on a row that still carries that tag.
+ * AsyncImageLoader. Its callback finds the target ImageView through the ListView by a tag built
+ * from the row position and the logo URL, so a late image lands only on a row that still shows
+ * that item's logo, even after the list has been reloaded with other items.
  */
 package com.raltedex.adapter;
 
@@ -32,7 +33,12 @@
 	public double longitude;
 	public double latitude;
 	/**
-	 * One loader per adapter, created in the constructor and shared by all rows.
+	 * Prefix of the tag put on each row's logo view; the position and the logo URL follow it.
+	 */
+	private static final String IMAGE_TAG_PREFIX = "youhui_image";
+	/**
+	 * One loader per adapter, created in the constructor and shared by all rows. Every request
+	 * is handed the row's logo tag, which the callback uses to find the view again.
 	 */
 	private AsyncImageLoader asyncImageLoader;
 	public BindYouhuiListAdapter2(Activity activity,
@@ -59,38 +65,7 @@
 		
 		
 		ImageView imageView = ((ImageView) rowView.findViewById(R.id.youhui_image));
-		String imageUrl = youhui.getMerchant_logo();
-		// Tag is unique per position, e.g. position 3 gives "youhui_image3".
-		final String imageWithTag = "youhui_image"+String.valueOf(position);
-		imageView.setTag(imageWithTag);
-		try
-		{
-			// A non-null return is shown at once; null shows the placeholder until the callback
-			// sets the image.
-			Drawable cachedImage = asyncImageLoader.loadDrawable(imageWithTag,imageUrl,new AsyncImageLoader.ImageCallback() {
-								public void imageLoaded(Drawable imageDrawable, String imageWithTag) {
-									// Looks the view up through the list rather than using the
-									// captured imageView, since the row may since have been
-									// rebound to another position with a different tag; a null
-									// result drops the image.
-									ImageView imageViewByTAG = (ImageView) list.findViewWithTag(imageWithTag);
-									if(imageViewByTAG!=null&&imageDrawable!=null)
-									imageViewByTAG.setImageDrawable(imageDrawable);
-								}
-							});
-			if(cachedImage==null)
-			{
-				imageView.setImageResource(R.drawable.nopic);
-			}
-			else
-			{
-				imageView.setImageDrawable(cachedImage);
-			}
-		}
-		catch(Exception e)
-		{
-			imageView.setImageResource(R.drawable.nopic);
-		}
+		bindLogo(imageView, position, youhui.getMerchant_logo());
 		
 		TextView youhui_distance = ((TextView) rowView.findViewById(R.id.youhui_distance));
 		// Distance 0 hides the label; 5000 or more shows the over-5-km text; anything else shows
@@ -143,6 +118,62 @@
 		rowView.setOnClickListener(listener);
 		return rowView;
 	}
+
+	/**
+	 * Builds the tag that ties a logo view to one image at one position, e.g. position 3 with
+	 * logo "a.png" gives "youhui_image3|a.png". The URL is part of the tag so that, once another
+	 * item sits at the same position, a late image for the previous item finds no view.
+	 */
+	private static String buildImageTag(int position, String imageUrl) {
+		return IMAGE_TAG_PREFIX + String.valueOf(position) + "|" + imageUrl;
+	}
+
+	/**
+	 * Shows the merchant logo for the row at the given position, or the placeholder while it
+	 * loads or when the item has no logo.
+	 */
+	private void bindLogo(ImageView imageView, int position, String imageUrl) {
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			// No logo: show the placeholder at once and start no download. Clearing the tag
+			// keeps a late image for the row's previous item from landing here.
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.nopic);
+			return;
+		}
+		final String imageWithTag = buildImageTag(position, imageUrl);
+		// An equal tag means the row is rebound to the image it already shows, e.g. after
+		// notifyDataSetChanged; its drawable is then this logo or the placeholder awaiting it.
+		boolean sameImage = imageWithTag.equals(imageView.getTag());
+		imageView.setTag(imageWithTag);
+		try
+		{
+			// A non-null return is shown at once; null shows the placeholder until the callback
+			// sets the image, unless the row already belongs to this image.
+			Drawable cachedImage = asyncImageLoader.loadDrawable(imageWithTag,imageUrl,new AsyncImageLoader.ImageCallback() {
+								public void imageLoaded(Drawable imageDrawable, String imageWithTag) {
+									// Looks the view up through the list rather than using the
+									// captured imageView, since the row may since have been
+									// rebound to another position or item with a different
+									// tag; a null result drops the image.
+									ImageView imageViewByTAG = (ImageView) list.findViewWithTag(imageWithTag);
+									if(imageViewByTAG!=null&&imageDrawable!=null)
+									imageViewByTAG.setImageDrawable(imageDrawable);
+								}
+							});
+			if(cachedImage!=null)
+			{
+				imageView.setImageDrawable(cachedImage);
+			}
+			else if(!sameImage)
+			{
+				imageView.setImageResource(R.drawable.nopic);
+			}
+		}
+		catch(Exception e)
+		{
+			imageView.setImageResource(R.drawable.nopic);
+		}
+	}
 	
 	/**
 	 * One listener serves every row; it takes the Youhui from the clicked view's tag and sends its
